The notifications binder mapper only answers half of the questions the data binding library asks it. Asked which layout a view tag belongs to, it always answers 0, even for the tag of its own layout, `action_notifications_clear`. Asked to name a binding id, it always answers null. The multi-view lookup also quietly accepts a wrong tag for that layout, while the single-view lookup rejects it. The mapper should resolve its own root tag back to the layout and name the shared id 0. It should also reject a bad tag in both lookups alike, so that a mismatched layout surfaces instead of being silently ignored.

Today the mapper knows exactly one layout, `R.layout.action_notifications_clear`, which it registers in `LAYOUT_IDS` under the local id 1. The forward direction works. `getDataBinder` with a single view looks up the layout id, insists on a non-null tag and accepts only the literal "layout/action_notifications_clear_0". The reverse directions are stubs, though. `getLayoutId(String tag)` returns 0 unconditionally, and `convertBrIdToString(int localId)` returns null unconditionally. The class header comment says as much: those lookups "return null or 0 for every input".

That matters because the library walks the mapper chain returned by `collectDependencies` and asks each mapper in turn. When a caller binds an already inflated view without knowing its layout, the library reads the root tag and asks the mappers for the layout id. Every mapper must answer 0 for tags it does not own, but the owner has to answer with the real id. With the present stub, no mapper in this module can ever claim "layout/action_notifications_clear_0", so that path probably fails to find the layout. The binding-id name lookup is used for diagnostics and reflection-style access. Returning null even for id 0 means that even the shared "_all" id has no name.

The multi-view overload has a smaller inconsistency. For a known layout it reads `views[0].getTag()`, throws if the tag is null, and otherwise falls through to return null. A null tag is treated as an error, but a wrong non-null tag is not, whereas the single-view path throws `IllegalArgumentException` with "The tag for action_notifications_clear is invalid. Received: " plus the tag. The same mistake should be reported the same way regardless of which overload the library picks.

My plan is to give the root tag a single home first. The string "layout/action_notifications_clear_0" currently appears once, inline in the `equals` check. Now it is needed in three places: the single-view check, the multi-view check and the reverse table. I make it a private constant, `TAG_NOTIFICATIONS_CLEAR`, next to `LAYOUT_IDS`, and point every use at it so that the three cannot drift apart.

For the reverse tag lookup I add a small private nested holder with a `HashMap<String, Integer>` from tag to layout resource id, filled in a static block with the single entry. `getLayoutId` returns 0 for a null tag, looks the tag up, and returns 0 when the map has no entry. I considered inverting `LAYOUT_IDS` on the fly. That table maps resource ids to local ids and knows nothing about tags, though, so deriving tags from it would mean building strings from layout names the class does not have. An explicit map is clearer and mirrors how the forward table is declared. Keeping it in a nested class means it is only initialised when the reverse lookup is actually used.

For binding-id names I add a second nested holder with an `android.util.SparseArray<String>` holding just id 0, named "_all". Id 0 is the one binding id that is always reserved for "all properties", so this much is safe to state without reaching into a generated id class. `SparseArray.get` returns null for a missing key, so every other id keeps its present answer of null. That keeps the mapper honest and does not invent names for variables it cannot see. If the layout gains variables later, their entries belong in that same array.

In the multi-view overload, after the null-tag check, I add a switch on `localizedLayoutId` mirroring the single-view one. For case 1, a tag that does not equal the constant throws the same `IllegalArgumentException` with the same message. A matching tag breaks out and the method still returns null, because this is a single-view layout and there is no multi-root binding to build. The comment above that block currently says that even a valid tag falls through to null. That stays true, but I extend the comment to say that a wrong tag now throws.

The class header comment has to be mended too. It claims that the multi-view lookup, tag-to-layout lookup and id-to-name conversion return null or 0 for every input, which becomes false. The new wording says that the multi-view lookup checks the first view's tag but never builds a binding. It also says that the tag lookup resolves the known root tag, and that id 0 maps to "_all", with 0 or null for everything else.

Consider some inputs. Today `getLayoutId("layout/action_notifications_clear_0")` gives 0, and afterwards it gives `R.layout.action_notifications_clear`. `getLayoutId("layout/other_0")` and `getLayoutId(null)` give 0 both before and after. `convertBrIdToString(0)` goes from null to "_all", and `convertBrIdToString(5)` stays null. For the multi-view path with `layoutId` equal to the known layout, a first view tagged "layout/wrong_0" currently returns null and will throw "The tag for action_notifications_clear is invalid. Received: layout/wrong_0". With the correct tag it returns null before and after. Unknown layout ids and a null or empty view array are untouched, because the new code sits inside the `localizedLayoutId > 0` block, after the early return.

Callers that pass correct tags see no difference except better answers from the reverse lookups. The only new exception is for a misconfigured multi-view call that would previously have been silently ignored. `LAYOUT_IDS` stays public and unchanged, and the new members are private.

A test should pin down that `getLayoutId` returns the layout id for the exact root tag and 0 for null, for a foreign tag, and for the same name without the "_0" suffix. It should check that `convertBrIdToString` names 0 and returns null for a non-zero id. It should also check that the multi-view overload throws for a wrong tag, returns null for the right one, and still throws the `RuntimeException` for a null tag.

@@ -2,11 +2,14 @@
  * Maps one layout, action_notifications_clear, to its binding class, and lists five more mappers
  * that the data binding library consults as well. The single-view getDataBinder looks up the
  * layout id in LAYOUT_IDS and returns null for ids it does not know. For a known id the view's tag
- * must equal the expected string, or the method throws. The multi-view lookup, tag-to-layout
- * lookup and id-to-name conversion return null or 0 for every input.
+ * must equal the expected string, or the method throws. The multi-view lookup checks the first
+ * view's tag the same way but never builds a binding. The tag-to-layout lookup maps the known
+ * root tag back to its layout, and the id-to-name conversion knows only id 0, "_all"; both return
+ * 0 or null for anything else.
  */
 package app.notifications.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cydetro.client.R;
 import app.post.databinding.PostDataBinderMapper;
@@ -34,6 +39,9 @@
     static {
         LAYOUT_IDS.put(R.layout.action_notifications_clear, 1);
     }
+
+    /** Root tag the layout inflater writes for action_notifications_clear. */
+    private static final String TAG_NOTIFICATIONS_CLEAR = "layout/action_notifications_clear_0";
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -60,7 +68,7 @@
                 case 1: {
                     // Only this exact tag is accepted; any other non-null tag throws with the
                     // received value in the message.
-                    if ("layout/action_notifications_clear_0".equals(tag)) {
+                    if (TAG_NOTIFICATIONS_CLEAR.equals(tag)) {
                         return new NotificationsClearBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for action_notifications_clear is invalid. Received: " + tag);
@@ -77,11 +85,20 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view's tag is checked. Even with a valid tag, the method falls
-            // through to return null.
+            // Only the first view's tag is checked. action_notifications_clear is a single-view
+            // layout, so even a valid tag falls through to return null, but a wrong tag throws
+            // just as it does in the single-view lookup.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch (localizedLayoutId) {
+                case 1: {
+                    if (!TAG_NOTIFICATIONS_CLEAR.equals(tag)) {
+                        throw new IllegalArgumentException("The tag for action_notifications_clear is invalid. Received: " + tag);
+                    }
+                    break;
+                }
             }
         }
         return null;
@@ -89,11 +106,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = InnerLayoutIdLookup.TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        return InnerBrLookup.BR_NAMES.get(localId);
+    }
+
+    /** Root tags written by the layout inflater, keyed to the layout they came from. */
+    private static class InnerLayoutIdLookup {
+        static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>(1);
+
+        static {
+            TAG_TO_LAYOUT.put(TAG_NOTIFICATIONS_CLEAR, R.layout.action_notifications_clear);
+        }
+    }
+
+    /** Names of the binding ids this mapper knows; 0 is the shared "_all" id. */
+    private static class InnerBrLookup {
+        static final SparseArray<String> BR_NAMES = new SparseArray<String>(1);
+
+        static {
+            BR_NAMES.put(0, "_all");
+        }
     }
 }
